The coupon screen asks for the per-type counts only once, when it is first built. If the user leaves it, uses or receives a coupon on another screen and then comes back, the tab titles still show the old numbers, for example "全部(5)" after one of the five coupons has been used. The counts should be fetched again whenever the screen returns to the foreground. A refresh must never let an older answer overwrite a newer one. If a refresh fails, the titles should keep the last counts they showed.

Today initView builds the four MyCouponFragment tabs and hands the ViewPager to the SlidingTabLayout. Only after that does it send a single mCouponPresenter.couponNum request with an empty CouponReq. The callback couponNum turns the four numbers from CouponNumBean into titles such as "全部(5)" through mTabLayout.getTitleView(i).setText. That request is the only one the activity ever sends. Nothing runs when the activity comes back to the foreground, so the titles describe the coupons as they were when the screen was created.

That gives wrong counts in a normal flow. The screen is opened from the profile page and from a shared helper that builds an Intent for it, so users reach it often and then leave it for other screens. A coupon that is used at checkout, or a new one that is received, changes the real counts. When the user presses back to return here, the activity is only restarted, not created again. initView does not run, and the titles keep the old figures. Take an allNum of 5 at first load and one coupon used elsewhere. Today the first tab still reads "全部(5)" after returning. With the refresh it should read "全部(4)" once the new answer arrives.

The natural hook is onRestart. I prefer it to onResume because onResume also runs right after creation, which would send a second request next to the one initView already sends. onRestart fires only when the activity comes back from the stopped state. At that point the tab title views created by setViewPager certainly exist, so writing into them is safe. The request stays in initView for the first load, which keeps the existing ordering comment about setViewPager true.

Once there can be more than one request, their answers can cross. A user who leaves and returns quickly can trigger the onRestart refresh while the first request is still in flight. The presenter callback carries no request identity, so the activity cannot tell which answer is newer. If the older answer arrived last, it would overwrite the fresher counts. Tracking a sequence number does not help without that identity. So I keep at most one couponNum request in flight. A refresh asked for during that time is remembered as pending. When the in-flight request finishes, either through couponNum or through networkError, the pending refresh is sent. The counts that end up on screen then always come from the latest request sent.

Both requests go through one private helper. It checks the in-flight flag, records the pending wish if needed, and otherwise sends the empty CouponReq. A second helper clears the in-flight flag and starts the pending request. couponNum calls it first thing, before the null check, so a null response also frees the slot. networkError calls it too. The first answer is still applied when a refresh is pending. Its counts are newer than what is on screen, and the follow-up answer replaces them shortly after.

One thing still has to be checked in the presenter. The design assumes every couponNum request ends in exactly one call to couponNum or networkError. That is probably how CouponPresenter reports results, since ICoupon has only those two channels for this request. If some server error path called neither, the flag would stay set and later refreshes would only pile up as pending. That is worth confirming before relying on it.

Failure behaviour changes slightly in a way the comment has to reflect. On the first load a failure still leaves the plain titles without counts, exactly as now. On a later refresh a failure leaves the last counts that were shown, because networkError writes nothing into the titles. I rewrite the networkError Javadoc to say the titles keep whatever they last showed. The class Javadoc gains a note that the counts are fetched again when the screen returns to the foreground. The mapping comment in couponNum about the order matching TITLES stays true and stays as it is.

Here is a second example with crossing requests. The first request is in flight when onRestart fires. Today there is no onRestart hook, so nothing happens and the counts stay stale. Under the new lines, no second request is sent. The pending flag is set instead. When the first answer arrives with allNum 5, the refresh goes out at once and "全部(5)" is shown. Its answer with allNum 4 then sets "全部(4)". No older answer can land after it.

I deliberately leave other things alone. The fragments are not reloaded: the offscreen page limit keeps them alive and their own loading is outside this activity's job. The TITLES order, the type index passed to MyCouponFragment.newInstance and the title format with parentheses also stay unchanged. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down three cases. Starting the activity sends exactly one couponNum request. Stopping and restarting it after that request completed sends a second one, and its answer rewrites all four titles in TITLES order. A restart while the first request is pending sends nothing until that request ends, then exactly one more. A test should also check that a networkError on a refresh leaves the previous "(n)" titles intact, and that a null response still lets a pending refresh go out.

The state added is two booleans on the activity. They are touched only on the main thread through the lifecycle and presenter callbacks, so no synchronisation is needed.

@@ -26,7 +26,8 @@
 
 /**
  * 我的优惠券: one MyCouponFragment per coupon type (0 all, 1 discount, 2 free shipping, 3 return
- * insurance); the tab titles show the counts from couponNum.
+ * insurance); the tab titles show the counts from couponNum, which are fetched again whenever the
+ * screen comes back to the foreground.
  */
 public class MyCouponActivity extends BaseActivity implements ICoupon {
 
@@ -37,6 +38,16 @@
     private static final String[] TITLES = {"全部", "折扣券", "免邮券", "退货险券"};
     private CouponPresenter mCouponPresenter;
     private SlidingTabLayout mTabLayout;
+    /**
+     * True while a couponNum request is in flight. Only one is sent at a time, because the answers
+     * cannot be told apart and an older one could otherwise overwrite newer counts.
+     */
+    private boolean mCountLoading;
+    /**
+     * Set when the counts were asked for again while a request was in flight; the new request is
+     * sent as soon as the earlier one has finished.
+     */
+    private boolean mCountRefreshPending;
 
     @Override
     protected int getContentResId() {
@@ -67,12 +78,21 @@
         // The tab title views are created here, and couponNum writes into them. That is why the
         // count request is sent only after this call.
         mTabLayout.setViewPager(viewPager);
-        // An empty request asks for the counts of all types.
-        mCouponPresenter.couponNum(this, this, new CouponReq());
+        requestCouponNum();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or received while another screen was in front, so the counts
+        // in the titles are fetched again when the user comes back.
+        requestCouponNum();
     }
 
     @Override
     public void couponNum(CouponNumBean response) {
+        // Frees the request slot first, so a pending refresh is sent even for an empty answer.
+        finishCountRequest();
         if (response == null) {
             return;
         }
@@ -93,9 +113,35 @@
     }
 
     /**
-     * On a network failure the titles keep their plain text without counts.
+     * On a network failure the titles keep what they showed last: the plain text on the first load,
+     * the previous counts on a refresh.
      */
     @Override
     public void networkError(Throwable e) {
+        finishCountRequest();
+    }
+
+    /**
+     * Sends a couponNum request, or marks one as pending if an earlier request has not finished.
+     */
+    private void requestCouponNum() {
+        if (mCountLoading) {
+            mCountRefreshPending = true;
+            return;
+        }
+        mCountLoading = true;
+        mCountRefreshPending = false;
+        // An empty request asks for the counts of all types.
+        mCouponPresenter.couponNum(this, this, new CouponReq());
+    }
+
+    /**
+     * Ends the request in flight and sends the refresh that was asked for meanwhile, if any.
+     */
+    private void finishCountRequest() {
+        mCountLoading = false;
+        if (mCountRefreshPending) {
+            requestCouponNum();
+        }
     }
 }
